The storage-details snapshot carries version and share lists along with a next-page cursor, but it only describes paging and does not support it. Anyone loading a further page has to join the lists by hand, notice repeated entries or a late answer unaided, and work out alone whether asking for more makes sense. Let the snapshot itself say whether a further page can be requested now, and produce the snapshot that follows once that page arrives. Overlapping entries, answers to an outdated request and a cursor that never advances must do no harm. Existing behaviour stays as it is.

The snapshot already holds everything a paged listing needs: versions, shares, pageState and nextCursor sit side by side as final fields. What it lacks is any rule connecting them. The opening comment names the operations on offer, which are copy, isAvailableFor, equals and hashCode, and none of those is about moving from one page to the next. The cursor is therefore stored, compared and printed, but its meaning is left to whoever reads it.

That gap matters because joining a page is easy to get slightly wrong. The lists are raw List references, so the tempting shortcut is to add the new entries straight into the list the current snapshot holds. That changes a snapshot which is described as immutable, and if the next snapshot shares the same list, the two look alike wherever they are compared by their lists. Whatever I write has to build a fresh list and leave the held one alone.

Take a snapshot with versions v1 and v2 and nextCursor "c1". The page for "c1" brings v2 and v3 and the following cursor "c2"; v2 repeats because the listing shifted between the two requests. A plain join gives v1, v2, v2, v3. If the same answer is delivered twice, it gives v1, v2, v2, v3, v2, v3. Nothing in the present class stops either result, since it has no operation that knows about pages.

With the new appendPage, the first delivery gives v1, v2, v3 and nextCursor "c2". The second delivery still says it was requested with "c1", but the snapshot now waits on "c2", so appendPage returns the very same snapshot. The requested cursor is what makes this possible, which is why I ask for it as an argument and do not simply trust that any arriving page belongs at the end.

The same comparison covers a listing that was reloaded while an old request was still under way. The late answer carries a cursor the fresh snapshot no longer holds, so it falls away. A null requestedCursor is refused too. Null on the snapshot means no page follows, and letting null match null would allow a page to be added to a finished listing. Putting the first page in place remains a replacement, which is a different job from extending.

When a page is dropped, its pageState is dropped with it. That is deliberate: the paging state of an outdated answer says nothing about the request the snapshot currently waits on. Returning the same instance rather than an equal one also gives callers a cheap way to see that nothing happened, should they want it.

There is one more trap in the cursor. If a service answers a request for "c2" with "c2" as the following cursor, asking again would presumably fetch the same page, and the view could go on asking without end. I treat that as the end of the listing and store null. The entries of that page are still taken in, so nothing is lost. Only an immediate repeat is recognised; a longer cycle would need a history of cursors, which is more than a snapshot should carry.

The two lists share a single cursor, and I cannot tell from these fields whether one page ever carries both kinds. So appendPage accepts both, and a null for either means the page has none of that kind. In that case I keep the existing list through the mask that copy takes, instead of rebuilding an identical one. An empty but non-null list goes through the merge and yields a list with the same entries, except that a held null becomes an empty list.

For recognising repeats I use equals and hashCode of the entries through a HashSet. The lists are raw, so there is no identifier I could compare instead without knowing the element types. The entries are probably value types, which still has to be checked; if they compared by identity, repeats would slip through and the result would be no worse than a plain join. I seed the set from the held entries but copy those over whole, so duplicates already in the snapshot are not silently removed.

Deciding whether to ask for more needs the same two flags that isAvailableFor tests today, serviceValidationPending and busy. Repeating that pair in canLoadMore would invite the two rules to drift apart, so I move it into a private isSettled and let both use it. For isAvailableFor nothing changes: the flags are still tested first and in the same order, and capabilities is still only asked when both are clear. With busy true it returns false before and after.

canLoadMore then adds only that nextCursor is not null. With "c2" held and both flags false it is true; set busy and it is false; once the cursor becomes null it is false whatever the flags say. It does not look at pageState, because I have no certain knowledge here of which of its values means that a load is running. I say so in the comment rather than guess. Should two requests for one cursor go out anyway, the second answer is discarded when it arrives.

I considered doing the join inside copy, perhaps with another mask bit. I decide against it because copy is about replacing values, and a bit that turns replacement into extension would make every existing call harder to read. A separate method that ends in a call to copy keeps the two ideas apart and still leaves a single route for deriving one snapshot from another. The public fields and the constructor stay untouched, so the code that reads storageState.busy keeps working as it does.

busy passes through appendPage unchanged. It may well stand for some other operation on the file, and the arrival of a page is no proof that such an operation has finished. A caller that uses busy for the page load itself has to clear it separately. That is a small cost next to quietly re-enabling actions while something else is still running, since isAvailableFor depends on that flag.

Tests should pin down the overlap example with its order, the second delivery returning the same instance, a null requested cursor, the repeated cursor ending the listing, and a null list keeping the held one. One test should also confirm that the earlier snapshot's list is unchanged after a page is appended, as that is the promise most easily broken later. For canLoadMore, each flag and the null cursor deserve a case of their own, and isAvailableFor should be checked with each flag set to show that sharing the test alters nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds one immutable snapshot of a storage-details view: a file's name and mode, its
  * capabilities, its version and share lists, paging state and cursor, plus busy and validation
- * flags. copy derives a new snapshot from an old one, isAvailableFor gates an operation on the
- * flags and capabilities, and equals and hashCode compare by value across all ten fields.
+ * flags. copy derives a new snapshot from an old one, appendPage derives one extended by a fetched
+ * page, isAvailableFor gates an operation on the flags and capabilities, canLoadMore gates the next
+ * page on the flags and cursor, and equals and hashCode compare by value across all ten fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class StorageDetailsState
@@ -18,6 +20,7 @@
     public final List versions;
     public final List shares;
     public final PageState pageState;
+    // Cursor of the page that follows the entries held so far; null when no page follows.
     public final String nextCursor;
     public final boolean busy;
     public final boolean googleDrive;
@@ -97,13 +100,66 @@
     }
 
     /**
+     * Gives the snapshot that follows once the page fetched with requestedCursor has arrived: its
+     * entries go behind those already held, leaving out any that are held already, and pageState
+     * and the following cursor are taken from the page. Everything else, busy included, is kept.
+     *
+     * The page is taken only if requestedCursor is the cursor this snapshot waits on. A page that
+     * arrives twice, or after the listing was reloaded, leaves this very snapshot as the result.
+     * A null list means that the page carries no entries of that kind.
+     */
+    public StorageDetailsState appendPage(final String requestedCursor, final List pageVersions, final List pageShares, final PageState pageState, final String followingCursor)
+    {
+        if (requestedCursor == null || !requestedCursor.equals(this.nextCursor))
+        {
+            return this;
+        }
+        // A cursor that leads back to the page just fetched would never reach an end, so it counts
+        // as the end itself.
+        String newNextCursor = followingCursor;
+        if (requestedCursor.equals(followingCursor))
+        {
+            newNextCursor = null;
+        }
+        // In the mask of copy, 8, 16 and 32 keep the capabilities, versions and shares held here.
+        int mask = 8;
+        ArrayList newVersions = null;
+        if (pageVersions == null)
+        {
+            mask |= 16;
+        }
+        else
+        {
+            newVersions = mergeEntries(this.versions, pageVersions);
+        }
+        ArrayList newShares = null;
+        if (pageShares == null)
+        {
+            mask |= 32;
+        }
+        else
+        {
+            newShares = mergeEntries(this.shares, pageShares);
+        }
+        return copy(this, null, newVersions, newShares, pageState, newNextCursor, this.busy, mask);
+    }
+
+    /**
      * True only when no service validation is pending, the state is not busy and capabilities
      * reports AVAILABLE for the operation; capabilities is called without a null check, so it must
      * be set.
      */
     public boolean isAvailableFor(final FileOperation operation)
     {
-        return !this.serviceValidationPending && !this.busy && this.capabilities.availabilityOf(operation) == Availability.AVAILABLE;
+        return this.isSettled() && this.capabilities.availabilityOf(operation) == Availability.AVAILABLE;
+    }
+
+    // True only when a further page exists, no service validation is pending and the state is not
+    // busy. pageState is not consulted; if a page is requested twice all the same, appendPage
+    // drops the second answer.
+    public boolean canLoadMore()
+    {
+        return this.isSettled() && this.nextCursor != null;
     }
 
     @Override
@@ -144,6 +200,31 @@
         return "StorageDetailsDialogUiState(fileName=" + this.fileName + ", mode=" + this.mode + ", serviceValidationPending=" + this.serviceValidationPending + ", capabilities=" + this.capabilities + ", versions=" + this.versions + ", shares=" + this.shares + ", pageState=" + this.pageState + ", nextCursor=" + this.nextCursor + ", busy=" + this.busy + ", googleDrive=" + this.googleDrive + ")";
     }
 
+    private boolean isSettled()
+    {
+        return !this.serviceValidationPending && !this.busy;
+    }
+
+    // Puts the entries of page that are not held yet behind the held ones, in page order. The held
+    // list itself is left alone, since other snapshots may share it.
+    private static ArrayList mergeEntries(final List held, final List page)
+    {
+        final ArrayList merged = new ArrayList();
+        if (held != null)
+        {
+            merged.addAll(held);
+        }
+        final HashSet seen = new HashSet(merged);
+        for (final Object entry : page)
+        {
+            if (seen.add(entry))
+            {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
     static
     {
         final StorageCapabilitiesCompanion capabilitiesCompanion = StorageCapabilities.Companion;
